The dot indicator only ever shows whole pages. While the user drags or flings the pager, the filled dot stays on the old page and then jumps once a new page is selected. Nothing shows how far the swipe has gone. A common and nicer behaviour is for the filled dot to slide between the outlines in step with the pager's scroll. The indicator should offer this as an option a caller can switch on. The current jumping behaviour stays the default, so screens that already use the indicator look and behave exactly as they do now.

Today the indicator learns the page in two ways. setViewPager reads getCurrentItem, and onPageSelected stores the reported position in mCurrentPage and redraws. onDraw walks the pages, strokes every outline, and fills the one whose index equals mCurrentPage. onPageScrolled does nothing except pass its arguments on to mListener. The pager reports the exact scroll position on every frame, but the indicator ignores it, so the fill can only ever sit on a whole dot.

Take the example already worked out in the drawing comment: radius 8 px, three pages, a 200 px wide view, centres at 76, 100 and 124, with a step of 24. When the user drags halfway from the first page to the second, the pager calls onPageScrolled(0, 0.5, …). Under the present lines the fill stays centred at 76 and moves to 100 only when the pager reports a new selection. I want an option under which the same callback puts the fill at 76 + 0.5 × 24 = 88. A later onPageScrolled(1, 0.25, …) should put it at 100 + 6 = 106.

The data needed is already arriving in onPageScrolled, so the indicator only has to keep it. I will keep two new fields, mScrollPage and mPageOffset, taken straight from position and positionOffset. I store them in both modes, not only when following. That way, switching the option on partway through a session picks up the pager's real place and not a stale one. I only call invalidate from onPageScrolled when following, so the default mode does not redraw on every scroll frame as it does not today.

I considered reusing mCurrentPage for the scroll position, as some indicators do. I decided against it. mCurrentPage means the selected page. onPageSelected and setCurrentItem both set it on purpose, and the snapped drawing depends on it. If onPageScrolled wrote its position into that field, the default mode would change too. A drag that goes back without selecting anything could leave the fill on the wrong dot. Separate fields keep the existing path exactly as it is.

The option is a boolean, mSnap, which defaults to true, and a public setSnap and isSnap pair. Callers must use these by name, and the names describe the behaviour well: snapping is what happens now. I considered an XML attribute, but that needs a styleable resource, and this class has no attribute handling at all. Both constructors just call init. A setter fits the way the class is used now, where callers create the indicator and then call setViewPager on it. setSnap calls invalidate so that a change shows at once.

In onDraw the loop still strokes every outline. The fill inside the loop is now guarded by mSnap as well as by i == mCurrentPage, so with snap on the output is identical to today. That includes the case where mCurrentPage is out of range and no fill is drawn. After the loop, when snap is off, I draw a single filled circle at left + (mScrollPage + mPageOffset) × step, using the same cy and mRadius. Because the fill comes after all the strokes, the moving dot always sits on top of the outline it is passing over. The snapped fill inside the loop was also drawn after its own outline, so that ordering does not change.

Adapter changes are an edge case. If the adapter shrinks and notifyDataSetChanged is called before the pager has scrolled again, mScrollPage can point past the last dot. I therefore draw the following fill only when mScrollPage is at least 0 and below count. Otherwise the fill would be drawn beyond the row or outside the view. positionOffset from the pager lies in [0, 1), so once the page index is in range the fill stays less than one step past that page's centre. The existing early return for a count of 0 still comes first.

setViewPager needs one more step. When a pager that already sits on page 2 is attached, no scroll callback may come until the user touches it. Next to the existing mCurrentPage = mViewPager.getCurrentItem(), I set mScrollPage to the same page and mPageOffset to 0, so the following fill starts on the right dot.

I leave setCurrentItem alone on purpose. If it also reset mScrollPage to the target, a smooth scroll would first draw the fill at the destination. The pager's next onPageScrolled frames would then pull it back to the in-between place, and the user would see a flicker. The pager reports the scroll for programmatic moves as well, and if it has not been laid out yet it probably reports it during its first layout. So the callbacks keep the following fill correct without help, and the snapped fill still updates at once through mCurrentPage as it does now.

Nothing a caller sees by default changes. ArrayListFragment and MainActivity only call setViewPager, and with mSnap true they get the same drawing, measurement and listener forwarding as before. mListener still receives all three callbacks with unchanged arguments, in the same order relative to the indicator's own handling. onMeasure is untouched, because the moving dot stays inside the row the measurement already reserves.

The header comment explains how the view follows the pager, so I add a sentence saying the fill jumps by default and can be made to follow onPageScrolled with setSnap(false). The drawing comment gets the worked 88 px example so the formula can be checked against the existing numbers. The new fields get a short comment that explains the two modes.

A test should check several things. With snap on, onPageScrolled(0, 0.5, …) leaves the fill at 76 in the three-page, 200 px case. With snap off, the same call draws the fill centred at 88, and onPageScrolled(1, 0.25, …) draws it at 106. After setViewPager on a pager at item 2, the fill is drawn at 124 with snap off. If mScrollPage is 3 while the adapter count is 3, no fill is drawn. And mListener receives every forwarded callback in both modes.

@@ -5,6 +5,9 @@
  * callbacks are then passed on to mListener, so other code can still follow page changes through
  * setOnPageChangeListener here. The dot count comes from the pager's adapter, and a change to it
  * needs notifyDataSetChanged to remeasure and redraw.
+ *
+ * By default the filled dot jumps from page to page. setSnap(false) makes it slide along with the
+ * pager instead, placed from the position and offset that onPageScrolled reports.
  */
 package com.evretra.android.bulmen;
 
@@ -26,6 +29,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// When mSnap is true the filled dot sits on mCurrentPage. When false it is drawn mPageOffset of
+	// a step past mScrollPage so that it follows the pager while it scrolls. The scroll position is
+	// recorded in both modes.
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -73,9 +82,16 @@
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-			if (i == mCurrentPage) {
+			if (mSnap && i == mCurrentPage) {
 				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 			}
+		}
+		if (!mSnap && mScrollPage >= 0 && mScrollPage < count) {
+			// Following the scroll, the fill sits mPageOffset of a step past mScrollPage. Halfway
+			// from the first page to the second in the example above, its centre is 76 + 0.5*24
+			// = 88.
+			float cx = left + (mScrollPage + mPageOffset) * step;
+			canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -102,6 +118,10 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The new pager may already rest on a page without scrolling again, so the following fill
+		// starts there.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -126,6 +146,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses how the filled dot moves. With snap on, the default, it stays on the selected page
+	 * and jumps when a new page is selected. With snap off it slides between the dots as the pager
+	 * scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -134,6 +168,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept in both modes so that turning snap off later picks up the pager's real place, but
+		// only a following fill needs a redraw on every scroll frame.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
